The rewarded-video adapter always requests, checks and shows one fixed placement, "reward". A publisher whose rewarded placement has another name, or who wants different ad units to use different placements, cannot use the adapter without changing its source.

Let the server extras name the placement through an optional `location_code` entry, next to `api_key`. The named placement must be used consistently for the readiness check, for caching and for showing. Line items that send no `location_code`, or an empty one, must keep using "reward" exactly as they do now.

The placement name is a private constant, `LOCATION_CODE`, holding "reward". Four calls depend on it: the readiness check in `hasVideoAvailable`, the readiness check in `loadWithSdkInitialized`, the `loadModuleToCache` request beside it, and `loadModule` in `showVideo`. The only thing the load path takes from the server extras is the api key. A publisher can therefore point the adapter at a different account from the server, but never at a different placement within that account.

The server extras are the natural home for this setting. The load method already reads `api_key` from them on every request, so a placement name fits beside it and can be changed without shipping a new app. I could take it from `localExtras` instead, but those come from application code, which would put the two halves of one configuration in different places. I settle on the key `location_code` because it matches the term the constant already uses.

The value has to outlive the load call, since `showVideo` and `hasVideoAvailable` receive no extras. An instance field next to `mApiKey` does that. It must not be static: two adapter instances may serve different ad units, and a shared value would let one load redirect the other's show. I start the field at the default, so asking for availability before any load still asks about "reward". The constant becomes `DEFAULT_LOCATION_CODE`, because its old name would be misleading once it is only a fallback.

Take extras with an `api_key` and no `location_code`. Today the load checks readiness of "reward" and, if it is not ready, caches "reward"; afterwards the lookup returns null, the fallback applies, and the same two calls receive the same string. Now add `location_code` set to "level_end". Today that entry is ignored and "reward" is still cached and shown. Afterwards "level_end" goes to the readiness check, to `loadModuleToCache`, and later to `loadModule`.

An empty `location_code` should count as absent, because a blank field in a server-side form is an easy thing to leave behind, and asking the SDK for a nameless placement helps nobody. `TextUtils.isEmpty` covers null and empty together, as it already does for the api key. I do not trim or otherwise validate the name: the api key is passed through as given, and the SDK should be the judge of which placements exist. The placement is read only after the api key check, so a load rejected for a missing key leaves the previous placement alone, just as it leaves `mApiKey` and `mActivity` alone.

Re-reading on every load matters when one instance is loaded twice. If the first load names "level_end" and the second names nothing, the second must return to "reward" rather than inherit the older name. Assigning the field unconditionally from the fallback lookup gives that result, and `showVideo` then follows the latest load, the same rule the comment in the load method states for the key and the activity.

One limit remains. Load success is still reported under `mApiKey`, not under the placement, so two ad units that share a key but name different placements probably share their notifications as well. The module callbacks probably also forward events without comparing the location they carry, which still has to be checked. Changing the reported id would affect what the mediation layer sees for existing line items, so I leave it as it is. `showVideo` checks readiness of its own placement again before showing, so a success meant for another placement should end in the existing no-fill playback error.

The current test builds the adapter, loads it with a key map, and expects no video to be available; with a map that holds only the key, it keeps exercising the default. New cases should pin down that a named placement reaches the readiness, cache and show calls, that a missing or empty name yields "reward", and that a later load without a name drops an earlier one. The class comment also needs correcting, since it describes the adapter as tied to "reward".

@@ -1,6 +1,7 @@
 /*
- * Connects the AppTracker SDK to MoPub's rewarded-video custom-event flow for one placement,
- * "reward". The SDK is started with the server-supplied api_key, and this instance is registered
+ * Connects the AppTracker SDK to MoPub's rewarded-video custom-event flow for one placement at a
+ * time: the one named by the optional server-supplied location_code, or "reward" when none is
+ * given. The SDK is started with the server-supplied api_key, and this instance is registered
  * as the module listener, so SDK callbacks arrive on the onModule methods below. Loading either
  * reports success at once when the placement is ready or asks the SDK to cache it; success then
  * comes from onModuleCached. Showing calls loadModule, and the loaded, clicked, closed and failed
@@ -28,15 +29,23 @@
 
     private static final String TAG = "AppTrackerRewardedVideo";
     private static final String ADAPTER_VERSION = "3.2";
-    private static final String LOCATION_CODE = "reward";
+    /**
+     * Placement used when the server extras do not name one.
+     */
+    private static final String DEFAULT_LOCATION_CODE = "reward";
     /**
      * Static flag read and set atomically by checkAndInitializeSdk; the constructor assigns a new
      * false flag to it.
      */
     private static AtomicBoolean sIsInitialized;
     private static final String API_KEY = "api_key";
+    /**
+     * Optional server extra naming the placement to load and show.
+     */
+    private static final String LOCATION_CODE_KEY = "location_code";
     private Activity mActivity;
     private String mApiKey;
+    private String mLocationCode = DEFAULT_LOCATION_CODE;
 
     public AppTrackerRewardedVideo() {
         sIsInitialized = new AtomicBoolean(false);
@@ -90,31 +99,46 @@
 
     @Override
     protected boolean hasVideoAvailable() {
-        return AppTracker.isAdReady(LOCATION_CODE);
+        return AppTracker.isAdReady(mLocationCode);
     }
 
     @Override
     protected void loadWithSdkInitialized(@NonNull Activity activity,
                                           @NonNull Map<String, Object> localExtras,
                                           @NonNull Map<String, String> serverExtras) throws Exception {
-        // The key is read again on each load, so mApiKey and mActivity follow the latest request;
-        // showVideo later uses mActivity's application context.
+        // The key and the placement are read again on each load, so mApiKey, mLocationCode and
+        // mActivity follow the latest request; showVideo later uses mLocationCode and mActivity's
+        // application context.
         if(TextUtils.isEmpty(serverExtras.get(API_KEY))){
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AppTrackerRewardedVideo.class, AppTrackerRewardedVideo.class.getSimpleName(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
         mApiKey = serverExtras.get(API_KEY);
+        mLocationCode = readLocationCode(serverExtras);
         this.mActivity = activity;
 
         // When the placement is already ready, success is reported immediately. Otherwise caching
         // is requested, and the outcome arrives through onModuleCached or onModuleFailed.
-        if(AppTracker.isAdReady(LOCATION_CODE)){
+        if(AppTracker.isAdReady(mLocationCode)){
             Log("loadWithSdkInitialized isAdReady true");
             Log("Ad available so trigger onRewardedVideoLoadSuccess");
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(AppTrackerRewardedVideo.class, mApiKey);
         } else {
-            AppTracker.loadModuleToCache(activity.getApplicationContext(), LOCATION_CODE);
-        }
+            AppTracker.loadModuleToCache(activity.getApplicationContext(), mLocationCode);
+        }
+    }
+
+    /**
+     * Returns the placement named by the server extras, or the default placement when the entry is
+     * missing or empty.
+     */
+    @NonNull
+    private String readLocationCode(@NonNull Map<String, String> serverExtras) {
+        String locationCode = serverExtras.get(LOCATION_CODE_KEY);
+        if(TextUtils.isEmpty(locationCode)){
+            return DEFAULT_LOCATION_CODE;
+        }
+        return locationCode;
     }
 
     @Override
@@ -162,7 +186,7 @@
         // Readiness is checked again at show time; if the placement is no longer ready, a
         // NETWORK_NO_FILL playback error is reported instead of showing.
         if(hasVideoAvailable()){
-            AppTracker.loadModule(mActivity.getApplicationContext(), LOCATION_CODE);
+            AppTracker.loadModule(mActivity.getApplicationContext(), mLocationCode);
         } else {
             MoPubRewardedVideoManager.onRewardedVideoPlaybackError(AppTrackerRewardedVideo.class, mApiKey, MoPubErrorCode.NETWORK_NO_FILL);
         }
